The test helpers can follow a screen forward into the one it starts, but not back again. Once a screen finishes, nothing returns the test to the screen that started it: no result arrives there, it is never paused and resumed, and the finished screen stays alive until teardown. Tests should be able to follow a finished screen back to its starter, with or without a result, in the order the system uses. They should also be able to answer a request meant for a screen outside the app. Existing tests must behave as they do today.

The helpers treat navigation as one-way. `started` waits until an activity has started something and returns the intent, and `open` builds the next activity from such an intent. Between the two, the link is lost: `started` knows which activity did the starting but keeps no note of it, and `open` sees only an intent and a class. When the opened screen finishes, nobody holds both ends of the relationship.

The consequence shows in what `opened` stores. It is a list of bare controllers, filled by `track` and emptied only by `close`. A screen that confirms something and finishes therefore stays undestroyed until the end of the test, and the screen beneath stays resumed as if nothing had been in front of it. Code in `onActivityResult`, or a refresh in `onResume` on coming back to a screen, is never reached through these helpers.

Tests do get to that point. One opens the photo crop screen through `open` and clicks its confirm button, which probably sets a result and finishes. To go further, a test has to drive the Robolectric shadow of the starting activity by hand and know the lifecycle order itself. That belongs beside `started` and `open`, because they already play the system's part in the other direction.

First I need the missing link. I let `started` remember the activity under the intent it returns, and I let `track` keep the opening intent with the controller in a small `Screen` record. From a finished activity I can then find its record, from the record its intent, and from the intent its starter. No signature that callers use has to change for this, and `started` still returns the same intent object.

The map from intent to starter has to go by identity. Android's `Intent` does not define value equality, so a plain hash map would work the same way today, but `IdentityHashMap` states what I mean: this particular start, not one that looks like it. The price is that a test which copies the intent before opening it loses the link. In that case I prefer a failure that says no starter is known to a guess at the newest screen.

A tempting alternative is to treat the previous entry of `opened` as the starter. That breaks as soon as a test opens two screens from the same home: the second would return to the first instead of to the home. Another is to pass the starter to `open`, but that puts an extra argument on every caller for something `started` already knows.

I also consider pausing the starter inside `open`, which is closer to a device. I decide against it, because every existing test that uses `open` to go from the home into another screen would then run its home screen paused, and any that relies on the home staying resumed would change. The starter is paused at the moment of return instead, just before the result, and resumed after it. Tests that never go back see no new lifecycle calls.

The order on return matters. The finished screen is paused, the starter receives the result while paused and is then resumed, and only after that is the finished screen stopped and destroyed. The system does the same, and it can expose real faults: if the finished screen's `onDestroy` clears something shared, the starter's `onResume` has already run by then. Destroying the finished screen first would hide that.

Whether a result is delivered has to be the test's decision. Robolectric's `receiveResult` looks up the request code from the intent, and for a plain `startActivity` that code is -1, which the system never delivers. Reading the code up front would mean taking entries from a separate shadow queue that a test may want to read itself. So there are two entry points: `returned` for a plain start, which only pauses and resumes the starter, and `result` for a start that asked for one.

Take a screen started for a result that calls `setResult(Activity.RESULT_OK, data)` and finishes. Today `open` hands back the activity, the finish sets its flag, and the starter hears nothing. With `result(screen)`, the wait ends once `isFinishing()` is true and the starter gets -1 and `data` with its own request code. If the same screen finishes without setting anything, the starter gets 0 and a null intent, which is how a cancelled screen looks on a device.

Some requests go to screens that are not ours, such as a picker or the camera. `open` cannot serve those: it reads the component of the intent, and an implicit intent has none. `answer` covers them by giving the starter a result code and data chosen by the test. It then forgets the request, so answering it a second time fails instead of delivering a result that the system would send only once.

A few cases should fail clearly. A screen built by some other helper has no record here, so asking to return from it reports that it was not opened here. The login screen has no starter, and that is reported too. If the starter has itself finished in the meantime, there is nothing to return to; I check this after the wait, since the starter may finish while the looper runs. A starter that finishes inside `onActivityResult` is fine, because it can be followed back in turn with the same call.

Teardown needs two adjustments. `close` has to reach the controller through the record, with the same newest-first loop and the same skipping of a controller that throws, and it has to clear the remembered starters so that no activity leaks into the next test. A screen followed back is removed from `opened` once destroyed, so `close` does not put it through pause, stop and destroy again.

A test for this should use a starter that records its callbacks. It should pin the sequence pause, result, resume on the starter, with the finished screen's destroy coming last, and check the code and data for both a confirmed and a cancelled screen. It should also check that `returned` never reaches `onActivityResult`, that two screens opened from one home both return to that home, and that a second `answer` to one request fails.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that bring the app up against the Peers servers and walk its start screens. launch
  * starts the peers, binds SocketService and opens LoginActivity. lanLogin, cloudLogin and home
- * build on launch, and started and open carry the intent from one screen into the next. Every
- * activity opened here is recorded in opened, and the service in service, so close can tear them
+ * build on launch, and started and open carry the intent from one screen into the next. returned
+ * and result go the other way, from a finished screen back to the one that started it, and answer
+ * stands in for a screen outside the app. Every activity opened here is recorded in opened until
+ * it is followed back, and the service in service, so close can tear them
  * down and reset the session statics after each test. until and started wait by running the main
  * looper and moving the Robolectric clock forward.
  */
@@ -33,17 +35,33 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start as the program joins it, for the tests: the stand-ins, LoginActivity, the LAN login
- * and following the screens an activity starts.
+ * and following the screens an activity starts, forward into them and back again.
  */
 public final class StartFlow {
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Screen> opened = new ArrayList<>();
+    // The activity behind each intent that started handed out. By identity: it is this one start
+    // that is followed back, not another that looks the same.
+    private static final Map<Intent, Activity> starters = new IdentityHashMap<>();
     private static ServiceController<SocketService> service;
+
+    /** A screen opened here, with the intent that opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     private StartFlow() {
     }
@@ -57,12 +75,13 @@
         // throws is skipped, and the rest are still closed.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished
             }
         }
         opened.clear();
+        starters.clear();
         // The gateway link ends with the service; with no address left it does not reconnect.
         SocketService.LANIP = "";
         SocketService.WANIP = null;
@@ -111,7 +130,7 @@
         // the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return track(Robolectric.buildActivity(LoginActivity.class, launch)).setup().visible().get();
+        return track(Robolectric.buildActivity(LoginActivity.class, launch), launch).setup().visible().get();
     }
 
     /**
@@ -134,11 +153,14 @@
         // peek leaves the intent in place and getNextStartedActivity then removes it, so a second
         // call waits for the next start.
         assertTrue("no screen started", until(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        opened.add(controller);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Kept for the way back, see returned, result and answer.
+        starters.put(intent, activity);
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller, Intent intent) {
+        opened.add(new Screen(controller, intent));
         return controller;
     }
 
@@ -146,7 +168,8 @@
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Fails at once when the intent names a different screen from the class asked for.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return track(Robolectric.buildActivity(type, intent)).setup().visible().get();
+        // The starter stays resumed meanwhile; it is paused only when the screen is followed back.
+        return track(Robolectric.buildActivity(type, intent), intent).setup().visible().get();
     }
 
     /** Taps the entry of the home's function grid that shows the name; the screen it starts. */
@@ -162,6 +185,79 @@
         return started(home);
     }
 
+    /**
+     * The screen that started this one, once this one has finished, waited for. For a plain
+     * start: the starter is paused and resumed but gets no result.
+     */
+    public static Activity returned(Activity activity) {
+        return leave(activity, false);
+    }
+
+    /**
+     * As returned, for a screen that was started for a result: the starter also gets the result
+     * the screen set, or a cancelled one when it set none.
+     */
+    public static Activity result(Activity activity) {
+        return leave(activity, true);
+    }
+
+    /**
+     * Answers a request for a screen outside the app (a picker, the camera), which open cannot
+     * build; the screen that made the request. A request is answered once.
+     */
+    public static Activity answer(Intent request, int resultCode, Intent data) {
+        Activity starter = comeBack(starterOf(request), request, resultCode, data);
+        starters.remove(request);
+        return starter;
+    }
+
+    private static Activity leave(Activity activity, boolean forResult) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " not finished", until(activity::isFinishing, 30000));
+        // Looked up after the wait, as the starter may finish during it.
+        Screen starter = starterOf(screen.intent);
+        // The system's order: the finished screen is paused, the starter comes back, and only
+        // then is the finished one stopped and destroyed.
+        screen.controller.pause();
+        Activity back = comeBack(starter, forResult ? screen.intent : null,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        screen.controller.stop().destroy();
+        opened.remove(screen);
+        // Runs what the destroy posted before the test looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
+    /** Pauses the starter, hands it the result unless request is null, and resumes it. */
+    private static Activity comeBack(Screen starter, Intent request, int resultCode, Intent data) {
+        Activity activity = starter.controller.get();
+        starter.controller.pause();
+        if (request != null) {
+            // The shadow finds the request code by the intent.
+            shadowOf(activity).receiveResult(request, resultCode, data);
+        }
+        starter.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The open screen whose start gave the intent; fails when there is none to go back to. */
+    private static Screen starterOf(Intent intent) {
+        Activity starter = starters.get(intent);
+        assertTrue("no starter known for " + intent, starter != null);
+        assertTrue(starter + " has finished itself", !starter.isFinishing());
+        return screenOf(starter);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not opened here");
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         // isShown also needs every ancestor to be visible, so a control on a hidden form fails
